A PersonalizacionDescuento row exists to join one Personalizacion to one Descuento, yet nothing in the entity stops a link from being stored with either side missing. Such a row applies no discount to anything, and it only shows itself later, when some screen reads the link and gets null back. Storing a new or changed link that lacks a side should fail at that moment, with an error saying which side is missing and which row is concerned. Incomplete rows already in the table must still load and be deletable.

The entity describes itself as joining one Personalizacion to one Descuento, but the mapping does not hold it to that. Both associations are declared with @ManyToOne(fetch = FetchType.EAGER) and a @JoinColumn that gives only a name. JPA defaults make such an association optional and its column nullable, so as far as the mapping is concerned a link with no Personalizacion, no Descuento, or neither is fine to write. Whether the table itself has a NOT NULL constraint still has to be checked, but the entity should not depend on it.

The trouble with a half link is that it surfaces far from where it was created. DatosFiscalesPanel builds a link by setting a Descuento cast from a record and then a Personalizacion; if either value is null, the object is still accepted. DiscountPanel and DescuentosForm later call getDescuento and use what comes back, so a bad row probably turns into a null in a list or on a screen, with no hint of which save produced it.

The obvious declarative answer is optional = false on the associations or nullable = false on the join columns. I don't want that here, because it also affects reading. With eager fetching, a provider that knows the association is mandatory is free to use an inner join, and then an incomplete row already in the table could silently stop being found. Someone cleaning up such rows needs to see them first.

Refusing null in the setters is no better. The "Annotations on the getters" arrangement means the provider goes through the accessors when it fills an instance, so a setter that throws would make an existing half row impossible to load. It would also do nothing for the case where a caller never calls the setter at all, which is the simplest way to end up with a missing side.

A lifecycle callback fits both needs. A method marked @PrePersist and @PreUpdate runs just when a link is about to be written, looks at both fields and throws if one is null. Loading never triggers it, and neither does removal, so old incomplete rows stay readable and deletable. I use IllegalStateException, since the object is in a state that cannot be stored rather than a method having been passed a bad argument. The message names the missing side or both, and carries the id so that an update can be traced to its row.

Take a new link with a Personalizacion set and the Descuento left null. Under the present mapping it goes towards the database with a null IDDESCUENTO. With the callback it stops with "PersonalizacionDescuento (id null) cannot be stored without Descuento", the id being null because the row presumably has none before its first insert. For an existing row with id 7 whose two sides have both been cleared, the text becomes "PersonalizacionDescuento (id 7) cannot be stored without Personalizacion and Descuento". A link with both sides set passes through the check untouched.

Two consequences deserve care. An old incomplete row that is loaded and then changed in any mapped field is refused until its missing side is filled in, which is what the request asks for. And @PrePersist fires when persist is called, not at flush, so both sides must be set before that call; the panel sets them on the new object itself, so this probably holds. I also have to check that the DAO implementation goes through an EntityManager, because a bare Hibernate session may not run these callbacks.

The class comment and the comments on the two association getters should say that a side can be null only on a link not yet complete or on an old row, so readers know what to expect. Tests should pin down that persisting with each side missing in turn, and with both missing, fails with the matching message; that clearing a side on a stored link fails at flush; that a complete link is stored normally; and that a half row inserted by plain SQL can still be loaded and removed.

@@ -3,6 +3,8 @@
  * and records who last changed the link and when. Annotations on the getters select property
  * access, so each getter/setter pair defines a mapped property. Both sides of the link are fetched
  * eagerly whenever a row is loaded, and the timestamp is the version used for optimistic locking.
+ * A link that lacks either side is refused on insert and update, while incomplete rows already in
+ * the table can still be loaded and deleted.
  */
 package com.bratanix.desktop.domain;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -54,6 +58,10 @@
 		return idPersonalizacionDescuento;
 	}
 	
+	/**
+	 * Null only while the link is being filled in, or on an old row stored without it. The mapping
+	 * stays optional so that such a row can still be loaded.
+	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "IDPERSONALIZACION")
 	public Personalizacion getPersonalizacion() {
@@ -62,7 +70,8 @@
 	
 	/**
 	 * EAGER loads the Descuento in the same fetch as this row, so callers can use it after the
-	 * persistence context closes.
+	 * persistence context closes. Like the Personalizacion, it is null only on a link that is still
+	 * being filled in or on an old incomplete row.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "IDDESCUENTO")
@@ -107,4 +116,30 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	// lifecycle callbacks
+	/**
+	 * Refuses to store a link that does not join both sides. The check is made here and not in the
+	 * setters because the provider also calls those when it loads a row.
+	 *
+	 * @throws IllegalStateException if the Personalizacion, the Descuento or both are missing
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarVinculo() {
+		if (personalizacion != null && descuento != null) {
+			return;
+		}
+		
+		String faltante;
+		if (personalizacion == null && descuento == null) {
+			faltante = "Personalizacion and Descuento";
+		} else if (personalizacion == null) {
+			faltante = "Personalizacion";
+		} else {
+			faltante = "Descuento";
+		}
+		throw new IllegalStateException("PersonalizacionDescuento (id " + idPersonalizacionDescuento
+				+ ") cannot be stored without " + faltante);
+	}
+
 }
